The ripple circles always begin at half of the view's full radius. Around an avatar or icon of another size, they start hidden behind it or leave a gap. Let callers choose the starting size as a share of the full radius. Views that set nothing must look as they do now.

In onDraw the full radius is the smaller of the two half extents, and minRadius is fixed at maxRadius / 2. That value is where each ripple begins, so the view silently assumes the content in its middle fills about half of it. The colours can already be set per use, and a room's mic seats do pass their own pairs, but the starting size cannot. A larger avatar probably covers the first part of every ripple, and a smaller icon shows a disc already wider than itself.

I prefer a ratio over a radius in pixels. maxRadius is derived from the measured size on each draw, so a share of it stays right when the view is laid out at another size, and a caller can set it before layout. A pixel value would need conversion from dp and could exceed maxRadius in a small view, making ripples shrink instead of spread. A setter beside setColor suits how the view is configured today, and it can call invalidate in the same way. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

For a view of 200 by 100, maxRadius is 50 and minRadius is 25 today, whatever the caller wants. With the default ratio of 0.5 it is still 25, since halving and multiplying by 0.5f give the same float. With 0.8 the ripples start at 40 and still end at 50.

Out-of-range input needs a rule: I clamp to 0 through 1, so -1 starts ripples at the centre and 3 counts as 1, where a ripple keeps the full radius. Because minRadius is computed on every draw, changing the ratio mid-animation also moves circles already on screen, which seems acceptable for something normally set once. A test should pin the default start of 25 for that view, 40 for a ratio of 0.8, and both clamped ends. The comment about starting from half has to describe the ratio instead.

@@ -32,6 +32,10 @@
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
     /**
+     * Radius of a new circle as a share of the full radius, from 0 to 1.
+     */
+    private float startRadiusRatio = 0.5f;
+    /**
      * True between start and stop; it controls spawning, not drawing.
      */
     private boolean starting;
@@ -52,6 +56,15 @@
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets where circles start, as a share of the full radius; values outside 0 to 1 are clamped.
+     * Circles already on screen follow the new ratio too.
+     */
+    public void setStartRadiusRatio(float ratio) {
+        startRadiusRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -92,9 +105,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        // Circles grow from half the largest inner radius to the full radius; a 200 by 100 view
-        // gives 25 to 50.
-        float minRadius = maxRadius / 2;
+        // Circles grow from startRadiusRatio of the largest inner radius to the full radius; a 200
+        // by 100 view gives 25 to 50 with the default ratio.
+        float minRadius = maxRadius * startRadiusRatio;
         // Iterating backwards lets expired circles be removed without skipping the next one. The
         // newest circle is drawn first and the oldest, largest one last.
         for (int i = circles.size() - 1; i >= 0; i--) {
